ComplexTypeReflector takes more effort to read than its few rules deserve. Creating a root object and looking up a property index both go through result variables and extra nesting, and the default property type, which is always String, is looked up by name and remembered in a static field. The constructor, a class lookup utility and the shorter forms of two property methods all sit under the heading for setters, far from what they belong to. Please simplify this logic and put those members where a reader expects them. Subclasses and callers must see no difference in results, exceptions or printed messages.

This class is a base for reflectors, so people mostly read it to learn what they inherit. The answers it gives are simple: an instance of the root class or null, String for any property, the position of a name or -1. The code that produces them is longer than the answers, and that is what I want to fix, without touching the answers themselves.

In createRootObject, the variable rootObject starts as null, is assigned only inside a try nested in an if, and is returned at the bottom. To see what a null root class does, a reader has to follow the variable past the whole block. I turn the condition round: if getRootClass() is null, the method returns null at once. Otherwise it tries to return the new instance directly, and the last line returns null for the two failures that are caught.

I keep the two catch clauses separate although their bodies match. Catching Exception once would be shorter, but it would also swallow whatever the root class's own constructor throws, and today that goes straight to the caller. A combined clause naming both types needs a newer language level, and I have not confirmed what the build targets. One repeated println is a fair price for leaving that question alone.

Take StringBuffer as the root class. At present the variable receives a new empty buffer and is returned; with the new shape the buffer is returned from inside the try. Take Integer, which has no constructor without arguments. At present newInstance throws InstantiationException, its message is printed and the variable is still null. Afterwards the same clause prints the same message and control reaches the final return null. The comment above the body, about printing the message and returning null, remains true.

The default property type is the oddest part. The method returns stringClass if it is set, and otherwise assigns it from classForName("java.lang.String") within the same expression. That is a lazily filled cache for something the language gives as String.class. Both expressions yield the same Class object, so the static field has no reason to exist. checkClass(rootObject) still runs first, so a wrong root object is rejected just as before, and a right one still gets String for every property and index.

The stringClass field is private, so nothing outside the class can depend on it and it can go. classForName is different: it has package visibility, and other classes in the package may call it. I have not checked whether they do. I therefore keep it with the same signature and body, including the conversion of ClassNotFoundException to NoClassDefFoundError, even though this class no longer needs it for String.

getPropertyIndex has the same shape as createRootObject. It keeps propertyIndex at -1 and tests propertyIndex < 0 in the loop condition so that the loop ends after a match. The early exit is real but sits in the loop header, where it is easy to overlook. With a guard for null names and a return from inside the loop, the rule is plain: the first equal name wins, and -1 means there is none.

For names a, b, c and a search for b, the present loop finds nothing at index 0, sets propertyIndex to 1 at index 1, then advances i and stops because propertyIndex is no longer negative, giving 1. The new loop returns 1 at index 1. A search for d gives -1 both ways, and so does a null array. If the names are a, b, b, a search for b gives 1 in both versions, because the second b is never examined.

Null entries deserve care, because the comment in that method makes a promise about them. The call is still names[i].equals(propertyName), with the array element as the receiver. An array of a followed by null gives 0 for a without reaching the null, and throws NullPointerException for anything else. Turning the comparison round would quietly alter that, so I leave it. This matters beyond this class, since SoapArrayReflector switches on the value this method returns.

The other half of the work is placement. After setRootPattern, still under the Setters heading, come the four-argument getPropertyReflector, the four-argument createProperty, classForName, the constructor and the static field. Only the setters before them fit the heading. Someone reading the longer createProperty gets no hint that a shorter form exists which delegates to it with a null cursor.

I place each short form directly before the long one it calls. SoapArrayReflector already has its getPropertyClass methods in that order, with the short one passing index 0 to the long one, so the layout will be familiar. The bodies stay as they are, null cursor included. I could have folded the overloads together, but callers probably reach them through the XmlReflector type, so both signatures have to remain.

The constructor goes right after the three fields it fills, and classForName goes beside getPropertyIndex, which is documented as a utility too. The constructor still calls setRootName, setRootPattern and setRootClass in that order. Assigning the fields directly looks tidier, but the setters are protected and a subclass may override them; SoapArrayReflector at least calls super.setRootClass itself. Bypassing them could change what such a subclass sees during construction.

The order of members has no meaning to the compiler here. The three instance fields have plain null initialisers and the only static field goes away, so no initialisation order is disturbed. Every public, protected and package-visible signature stays, so SoapArrayReflector, which extends this class and overrides several of these methods, compiles as it does now. I need no new import, since String.class and everything else involved is already available.

A test can use a small concrete subclass. It should pin that a null root class gives null, that a class with no suitable constructor gives null after printing the message, and that an unchecked exception from a root constructor still escapes. For the index lookup it should cover first, repeated and missing names, a null array, and a null entry both before and after the match. Last, it should check that getPropertyClass returns String.class for a proper root object and throws IllegalArgumentException for one of another class.

@@ -17,6 +17,13 @@
 private ExpandedName rootName = null;
 private XPathPatternExpr rootPattern = null;
 
+public ComplexTypeReflector(ExpandedName _rootName, XPathPatternExpr _rootPattern, Class _rootClass) {
+	// Any of the three may be null. A null root class makes createRootObject return null.
+	setRootName(_rootName);
+	setRootPattern(_rootPattern);
+	setRootClass(_rootClass);
+}
+
 
 // ========================================================
 //              XmlReflector methods
@@ -43,17 +50,17 @@
 public Object createRootObject(ExpandedName expandedName, Object value ) {
 	// Needs an accessible no-argument constructor. On failure, the message is printed and null is
 	// returned. Both arguments are ignored.
-	Object rootObject = null;
-	if(getRootClass() != null) {
-		try {
-			rootObject = getRootClass().newInstance();
-		} catch (InstantiationException e) {
-			System.out.println(e.getMessage());
-		} catch (IllegalAccessException e) {
-			System.out.println(e.getMessage());
-		}
+	if(getRootClass() == null)
+		return null;
+
+	try {
+		return getRootClass().newInstance();
+	} catch (InstantiationException e) {
+		System.out.println(e.getMessage());
+	} catch (IllegalAccessException e) {
+		System.out.println(e.getMessage());
 	}
-	return rootObject;
+	return null;
 }
  
 
@@ -69,7 +76,7 @@
 	checkClass(rootObject);
 
 	//for simplicity, create the reflector as a leaf node
-	return stringClass!=null ? stringClass: (stringClass = classForName( "java.lang.String" )) ;
+	return String.class;
 }
 
 
@@ -82,6 +89,11 @@
 
 
 
+
+public XmlReflector getPropertyReflector(XmlReflectorProvider provider, Object object, ExpandedName expandedName, int i) {
+	// Passes a null cursor.
+	return getPropertyReflector(provider,null,object,expandedName,i);
+}
 
 public XmlReflector getPropertyReflector(XmlReflectorProvider provider, XmlCursor cursor, Object rootObject, ExpandedName property, int index) {
 	checkClass(rootObject);
@@ -95,6 +107,13 @@
 
 /**
  * @throws ConversionException */
+public Object createProperty(XmlReflectorProvider provider, Object object, ExpandedName expandedName, int i) throws ConversionException {
+	// Passes a null cursor.
+	return createProperty(provider,null,object,expandedName,i);
+}
+
+/**
+ * @throws ConversionException */
 public Object createProperty(XmlReflectorProvider provider, XmlCursor cursor, Object rootObject, ExpandedName property, int index) throws ConversionException  {
 	checkClass(rootObject);
 	//not implemented
@@ -158,46 +177,19 @@
 
 /** utility to get property index from an existing list of names */
 protected static int getPropertyIndex(ExpandedName[] names, ExpandedName propertyName) {
-	int propertyIndex = -1;
-	if(names != null) {
-		// Stops at the first match. Returns -1 when names is null or holds no match. A null entry
-		// throws NullPointerException.
-		for(int i = 0; propertyIndex < 0 && i < names.length ; i++) {
-			if(names[i].equals(propertyName))
-				 propertyIndex = i;
-		} // end for
-	} // end if
-	return propertyIndex;
+	// Stops at the first match. Returns -1 when names is null or holds no match. A null entry
+	// reached before a match throws NullPointerException.
+	if(names == null)
+		return -1;
+
+	for(int i = 0; i < names.length; i++) {
+		if(names[i].equals(propertyName))
+			return i;
+	}
+	return -1;
 } // end getPropertyIndex
 
-// =========================================================================
-//                                   Setters
-// =========================================================================
-
-protected void setRootClass(Class rootClass) {
-	this.rootClass = rootClass;
-} // end setRootClass
-
-protected void setRootName(ExpandedName rootName) {
-	this.rootName = rootName;
-} // end setRootName
-
-protected void setRootPattern(XPathPatternExpr rootPattern) {
-	this.rootPattern = rootPattern;
-} // end setRootPattern
-
-public XmlReflector getPropertyReflector(XmlReflectorProvider provider, Object object, ExpandedName expandedName, int i) {
-	// Passes a null cursor.
-	return getPropertyReflector(provider,null,object,expandedName,i);
-}
-
-/**
- * @throws ConversionException 
- */
-public Object createProperty(XmlReflectorProvider provider, Object object, ExpandedName expandedName, int i) throws ConversionException {
-	return createProperty(provider,null,object,expandedName,i);
-}
-
+/** utility to load a class by name, turning a missing class into a NoClassDefFoundError */
 static Class classForName( String className )
 {
     try {
@@ -209,12 +201,20 @@
 
 }
 
-public ComplexTypeReflector(ExpandedName _rootName, XPathPatternExpr _rootPattern, Class _rootClass) {
-	// Any of the three may be null. A null root class makes createRootObject return null.
-	setRootName(_rootName);
-	setRootPattern(_rootPattern);
-	setRootClass(_rootClass);
-}
-
-private static Class stringClass;
-}
+// =========================================================================
+//                                   Setters
+// =========================================================================
+
+protected void setRootClass(Class rootClass) {
+	this.rootClass = rootClass;
+} // end setRootClass
+
+protected void setRootName(ExpandedName rootName) {
+	this.rootName = rootName;
+} // end setRootName
+
+protected void setRootPattern(XPathPatternExpr rootPattern) {
+	this.rootPattern = rootPattern;
+} // end setRootPattern
+
+}
